The date filter for shop comments forgets what the user chose. Reopening the picker shows blank dates, wheel moves may go to the end date chosen last time, and nothing marks which date is being set. A start later than the end is requested as it stands, and pull-to-refresh sends empty text where the pick itself sent no bound.

Reopening should show the confirmed range with the start date selected and the selected date in bold. Holding a date should clear it. Reversed dates should be put in order, and every full load should use the confirmed range.

The date filter lives in a handful of loose fields: three strings for the start, three for the end, a flag saying which header text is being set, and two strings for the confirmed range. The header code and the refresh code each read them in their own way, and that is where the faults come from.

The clearest fault is in the pick button. It stores the header texts as they are, so an unset side is stored as an empty string. The branches that follow turn that empty string into null for the request, but the stored field keeps the empty string. onRefresh then passes the stored fields straight on. With no start and an end of "2017-3-1", the pick calls getComment(null, "2017-3-1"), while the next pull-to-refresh calls getComment("", "2017-3-1"). The same filter produces two different requests, and whether they give the same list is left to the presenter and the server.

The second fault is that nothing checks the order of the dates. If the user sets the start to 2018-5-20, taps the end text and turns the month wheel to 3, the end becomes 2018-3-20 and the request runs from May back to March. Probably that matches nothing, and the user sees empty tabs without knowing why. Two dates with an obvious earlier and later one have a single sensible reading, so I put them in order at confirmation: the same input then requests 2018-3-20 to 2018-5-20. Refusing the pick would need a message, and so a new string resource, for a case that needs no question.

The third fault is what survives between openings. Each open builds a new picker and inflates a new header, so the confirmed range is never written back into it. The year, month and day fields and the flag do survive, though. After a session that ended on the end date at 2018-3-20, a new picker given only its lower bound probably stands at 2017-1-1, yet turning the month to 5 writes "2018-5-20" into the end text. The user expects the start text to change, and to read what the wheels read.

The tempting repair is to give start and end truly separate pieces, since the fields already come in two sets. I decide against it. There is one set of wheels, and every callback writes both sets because the pieces really describe where the wheels stand. If the sets diverged, switching to the end date and turning one wheel would mix that piece with two older ones the wheels no longer show. So I keep one wheel day, mWheelDate, and apply it whole to the selected side. This keeps the present result within one session and drops the duplicate fields.

Moving the wheels to the restored date would be nicer still. That needs a positioning call on DefaultDatePicker, which I would have to confirm first, so I don't rely on one. Instead mWheelDate goes back to the picker's lower bound on each open, which is the same assumption the initial field values make today. The header shows the confirmed range until a wheel moves, and from then on the selected text follows the wheels. With 2018-5-20 restored as the start, turning the month to 3 gives "2017-3-1".

For structure I use two small immutable types. PickedDate holds the three pieces as strings, and DateRange holds two of those, either of which may be null for an open side. Immutability matters because the header works on a draft: mDraftRange begins as the confirmed range itself, and replacing it as wheels turn cannot alter mConfirmedRange. If the picker is closed without the pick button, the filter in force stays untouched, just as today only the pick button stores anything.

The text sent to the presenter must keep its shape. PickedDate joins the wheel strings with hyphens exactly as the callbacks do now, so a wheel value of "3" still gives "2017-3-1" with no padding. That also means text comparison is no use for ordering: "2018-10-1" sorts before "2018-9-1". I compare numbers instead, turning 2018-9-1 into 20180901 and 2018-10-1 into 20181001. This takes the wheel values to be plain digits, which the text they build today already implies, and a padded "03" parses just as well.

Restoring the range removes something users can do now by accident: reopening the picker and confirming blank texts lifts the filter. If the header comes back filled, that route is gone, so there has to be a deliberate way to empty a side. Holding a date text clears it and also selects it, so the next wheel turn fills that same date. Holding both and confirming gives getComment(null, null), the unfiltered request. I choose a long press because a plain tap already means select, and an extra button would need a layout change.

The selected side also needs to be visible, since every open now begins on the start date. Bold text is enough and needs no new colour or drawable. One method, showDraftRange, writes both texts and both typefaces, so selection, clearing and wheel turns cannot leave the header half updated. An open side gives a null text, which TextView treats as empty.

All full loads then go through requestComments, which reads mConfirmedRange and passes null for an open side. That covers the pick button, pull-to-refresh and the load in initView. In a new fragment the range is open on both sides, so the first load is still unfiltered. If the view of the same fragment is built again, the load now applies the confirmed range; otherwise the picker would display a filter that the list doesn't follow.

A few edges are worth stating. A range with one open side is never reordered, because there is nothing to compare. Equal start and end dates stay as they are and ask for a single day. A combination such as 2017-2-31 can still arise if the day wheel adjusts without reporting it, as it can today; it still sorts before 2017-3-1. CommentActivity opens the picker through showDatePicker, and that method keeps its name and signature.

One thing has to be checked on a device: that the picker sends no wheel callbacks merely from being shown. If it did, the restored start would be overwritten straight away, because callbacks cannot be told apart from a user's turn. The present code would show the same symptom as a start text that fills itself on opening, so it is easy to spot.

Tests should pin the calls the presenter receives. Confirming only an end date and then refreshing should give two identical calls with a null start. Confirming 2018-5-20 and 2018-3-20 should request them in ascending order, and 2018-9-1 with 2018-10-1 should stay in the order given, which guards the numeric comparison. Reopening should show the confirmed texts with the start in bold, closing without confirming should leave the next refresh unchanged, and holding both dates before confirming should pass two nulls.

@@ -4,18 +4,18 @@
  * CommentPresenter rebuilds both CommentListFragment pages and a fresh pager adapter whose tab
  * titles carry the counts. The list pages call back through OnReplyListener for replies and
  * paging. mType tracks the visible tab, so a rebuild, a load-more request and a successful reply
- * all read or set the same index. The date picker header writes into shared year, month and day
- * fields, and the confirmed range is stored for later refreshes.
+ * all read or set the same index. The date picker header edits a draft date range, which starts as
+ * the confirmed one; the pick button confirms it, and every full request uses the confirmed range.
  */
 package com.jalsario.refactoring.presentation.shop.comment;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,31 +57,32 @@
     private DefaultDatePicker mDefaultDatePicker;
 
     /**
-     * Year, month and day pieces joined into the start-date text; they begin at the picker's lower
-     * bound of 2017-1-1.
-     */
-    private String mStartYear = "2017";
-    private String mStartMonth = "1";
-    private String mStartDay = "1";
-
-    /**
-     * End-date pieces; every wheel callback writes both the start and the end piece of the same
-     * kind, so the two sets hold equal values.
-     */
-    private String mEndYear = "2017";
-    private String mEndMonth = "1";
-    private String mEndDay = "1";
-    /**
-     * Selects which header text the wheel callbacks rewrite; true (start) until the end-date text
-     * is tapped.
+     * Earliest day the picker offers; the wheels are taken to stand on it whenever the picker
+     * opens.
+     */
+    private static final int RANGE_START_YEAR = 2017;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
+    /**
+     * Day the wheels stand on. One set of wheels serves both dates, so there is only one such day,
+     * and a wheel change gives it to whichever date is selected.
+     */
+    private PickedDate mWheelDate;
+    /**
+     * Selects which date the wheel callbacks rewrite; true (start) on every open until the
+     * end-date text is tapped or held.
      */
     private boolean mPickStart = true;
     /**
-     * Range last confirmed with the pick button and reused by pull-to-refresh; both stay null
-     * until the first pick.
-     */
-    private String mStartDate;
-    private String mEndDate;
+     * Range shown in the picker header; it takes effect only through the pick button.
+     */
+    private DateRange mDraftRange = new DateRange(null, null);
+    /**
+     * Range last confirmed with the pick button, used by every full request and shown again when
+     * the picker opens; both sides are open until the first pick.
+     */
+    private DateRange mConfirmedRange = new DateRange(null, null);
 
     public CommentFragment() {
 
@@ -95,8 +96,8 @@
     @Override
     protected void initView(View contentView) {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The first load has no date filter, so both bounds are null.
-        mPresenter.getComment(null, null);
+        // Nothing is confirmed before the first load, so that one has no date filter.
+        requestComments();
     }
 
     @Override
@@ -182,8 +183,14 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the range from the last pick, or null bounds if nothing was picked yet.
-        mPresenter.getComment(mStartDate, mEndDate);
+        requestComments();
+    }
+
+    /**
+     * Requests both tabs for the confirmed range; an open side is sent as null.
+     */
+    private void requestComments() {
+        mPresenter.getComment(mConfirmedRange.getStartText(), mConfirmedRange.getEndText());
     }
 
     /**
@@ -249,43 +256,122 @@
         }
     }
 
+    /**
+     * One day in the pieces the wheels report. The pieces stay strings, so the text sent with a
+     * request is exactly what the wheels delivered.
+     */
+    private static class PickedDate {
+
+        private final String mYear;
+        private final String mMonth;
+        private final String mDay;
+
+        PickedDate(String year, String month, String day) {
+            this.mYear = year;
+            this.mMonth = month;
+            this.mDay = day;
+        }
+
+        PickedDate withYear(String year) {
+            return new PickedDate(year, mMonth, mDay);
+        }
+
+        PickedDate withMonth(String month) {
+            return new PickedDate(mYear, month, mDay);
+        }
+
+        PickedDate withDay(String day) {
+            return new PickedDate(mYear, mMonth, day);
+        }
+
+        boolean isAfter(PickedDate other) {
+            return toNumber() > other.toNumber();
+        }
+
+        private int toNumber() {
+            // 2018-9-1 becomes 20180901. The texts are not padded, so comparing them directly
+            // would put 2018-10-1 before 2018-9-1.
+            return Integer.parseInt(mYear) * 10000 + Integer.parseInt(mMonth) * 100 + Integer.parseInt(mDay);
+        }
+
+        String toText() {
+            return mYear + "-" + mMonth + "-" + mDay;
+        }
+    }
+
+    /**
+     * Start and end of the date filter; a null side is open. Instances never change, so the draft
+     * can start as the confirmed range without altering it.
+     */
+    private static class DateRange {
+
+        private final PickedDate mStart;
+        private final PickedDate mEnd;
+
+        DateRange(PickedDate start, PickedDate end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        DateRange withStart(PickedDate start) {
+            return new DateRange(start, mEnd);
+        }
+
+        DateRange withEnd(PickedDate end) {
+            return new DateRange(mStart, end);
+        }
+
+        /**
+         * Swaps the two dates if the start is later than the end.
+         */
+        DateRange ordered() {
+            if (mStart != null && mEnd != null && mStart.isAfter(mEnd)) {
+                return new DateRange(mEnd, mStart);
+            }
+            return this;
+        }
+
+        String getStartText() {
+            return mStart == null ? null : mStart.toText();
+        }
+
+        String getEndText() {
+            return mEnd == null ? null : mEnd.toText();
+        }
+    }
+
     public void showDatePicker() {
         // A new picker is built on each open, with 2017-1-1 as the earliest date; it must be
         // assigned before setPickerHeader runs, because the header code attaches its wheel
         // listener to this picker.
         mDefaultDatePicker = new DefaultDatePicker(getActivity(), 0);
-        mDefaultDatePicker.setRangeStart(2017,1,1);
+        mDefaultDatePicker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
         mDefaultDatePicker.setHeaderView(setPickerHeader());
         mDefaultDatePicker.show();
     }
 
     private View setPickerHeader() {
-        // Inflates the start/end header, makes its two date texts the selectors and its pick
-        // button the confirm action, and routes wheel changes into whichever text is selected.
+        // Inflates the start/end header, makes its two date texts the selectors (tap to select,
+        // hold to clear) and its pick button the confirm action, and routes wheel changes into
+        // whichever date is selected.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.picker_comment, null);
         mTvStartDate = (TextView) headerView.findViewById(R.id.tv_start_date);
         mTvEndDate = (TextView) headerView.findViewById(R.id.tv_end_date);
 
+        // Every open starts from the range in force, with the start date selected and the wheel
+        // day back at the lower bound, because the picker itself is new as well.
+        mDraftRange = mConfirmedRange;
+        mWheelDate = new PickedDate(String.valueOf(RANGE_START_YEAR),
+                String.valueOf(RANGE_START_MONTH), String.valueOf(RANGE_START_DAY));
+        selectDate(true);
+
         View tvPick = headerView.findViewById(R.id.tv_pick);
         tvPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startDate = mTvStartDate.getText().toString();
-                String endDate = mTvEndDate.getText().toString();
-
-                // Stores the texts as shown for later refreshes; each empty side is sent as null,
-                // so a filled end date alone gives getComment(null, end).
-                mStartDate = startDate;
-                mEndDate = endDate;
-                if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
-                    mPresenter.getComment(null, null);
-                } else if (TextUtils.isEmpty(mStartDate)) {
-                    mPresenter.getComment(null, mEndDate);
-                } else if (TextUtils.isEmpty(mEndDate)) {
-                    mPresenter.getComment(mStartDate, null);
-                } else {
-                    mPresenter.getComment(mStartDate, mEndDate);
-                }
+                // Dates picked in reverse are put in order, so the request never runs backwards.
+                mConfirmedRange = mDraftRange.ordered();
+                requestComments();
                 // The picker closes only after the request has been issued.
                 mDefaultDatePicker.dismiss();
             }
@@ -294,53 +380,81 @@
         mTvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickStart = true;
+                selectDate(true);
             }
         });
         mTvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickStart = false;
+                selectDate(false);
+            }
+        });
+        mTvStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        mTvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
             }
         });
 
         mDefaultDatePicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                mStartYear = year;
-                mEndYear = year;
-                // With the start text selected and the default fields, a month wheel value of "3"
-                // makes the start text "2017-3-1"; the other text is left unchanged.
-                if (mPickStart) {
-                    mTvStartDate.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
-                } else {
-                    mTvEndDate.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
-                }
+                applyWheelDate(mWheelDate.withYear(year));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                mStartMonth = month;
-                mEndMonth = month;
-                if (mPickStart) {
-                    mTvStartDate.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
-                } else {
-                    mTvEndDate.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
-                }
+                applyWheelDate(mWheelDate.withMonth(month));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                mStartDay = day;
-                mEndDay = day;
-                if (mPickStart) {
-                    mTvStartDate.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
-                } else {
-                    mTvEndDate.setText(mEndYear + "-" + mEndMonth + "-" + mEndDay);
-                }
+                applyWheelDate(mWheelDate.withDay(day));
             }
         });
 
         return headerView;
     }
+
+    /**
+     * Makes the start (true) or the end date the one that wheel changes go to.
+     */
+    private void selectDate(boolean start) {
+        mPickStart = start;
+        showDraftRange();
+    }
+
+    /**
+     * Opens one side of the draft and selects it, so the next wheel change fills it again.
+     */
+    private void clearDate(boolean start) {
+        mDraftRange = start ? mDraftRange.withStart(null) : mDraftRange.withEnd(null);
+        selectDate(start);
+    }
+
+    /**
+     * Gives the day the wheels now stand on to the selected date. Right after opening, a month
+     * wheel value of "3" makes the start text "2017-3-1"; the other date is left unchanged.
+     */
+    private void applyWheelDate(PickedDate wheelDate) {
+        mWheelDate = wheelDate;
+        mDraftRange = mPickStart ? mDraftRange.withStart(wheelDate) : mDraftRange.withEnd(wheelDate);
+        showDraftRange();
+    }
+
+    private void showDraftRange() {
+        // An open side has a null text, which the view shows as empty; bold marks the selection.
+        mTvStartDate.setText(mDraftRange.getStartText());
+        mTvEndDate.setText(mDraftRange.getEndText());
+        mTvStartDate.setTypeface(null, mPickStart ? Typeface.BOLD : Typeface.NORMAL);
+        mTvEndDate.setTypeface(null, mPickStart ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
